Calling setMenuStatus always slides the indicator to the chosen tab. When the assist panel opens on a remembered page, the user watches the indicator travel from wherever it was, although nobody tapped anything. If the call comes before the tabs have been laid out, the indicator does not reach the tab at all.

Callers of setMenuStatus should be able to ask for the indicator to appear under the tab at once, without a slide, and this must also work before the first layout. Taps, resetDefault and existing setMenuStatus calls should keep sliding as they do now.

setMenuStatus picks a tab and hands it to setSelectedStyle, which colours it, sets fake bold and calls moveIndicator. That last function always builds an ObjectAnimator on translationX and starts it with a duration of 200 ms. A slide suits a tap, because it links the old tab to the new one. It suits restoring a page less well, because there the movement describes a change the user did not make. No argument on the way down lets a caller choose.

I add an animate parameter to setMenuStatus with a default of true, and pass it through setSelectedStyle to moveIndicator. AssistPageManager calls setMenuStatus(currentSelectMenu) with one argument, so that call still compiles and still slides. @JvmOverloads keeps the one-argument method available to any Java callers too. A separate public method for the immediate case would need the same menu-to-tab mapping, so a parameter on the existing method is the smaller choice. resetDefault and onClick rely on the default in setSelectedStyle and need no attention.

The example in the existing comment gives useful numbers. A tab at left 200 with width 100 has its center at 250, and a 40-wide indicator with layout left 10 needs an offset of 220. If translationX is 0 when setMenuStatus(MENU_LED) selects a tab with those bounds, the present code moves linearly from 0 to 220 and is at about 110 halfway through the slide. With animate set to false, translationX is 220 as soon as the call returns, provided no layout is due.

The harder case is a call before layout. All the positions then read 0, so the offset is 0 and the indicator stays at its own layout left, which is 10 in the example, instead of reaching 230. Setting translationX directly would give the same wrong answer, only faster. For the immediate mode I therefore check isLayoutRequested. If a layout is due, I keep the tab in pendingIndicatorTab, and onLayout places the indicator after super.onLayout has positioned the children. In the example, that pass sets translationX to 220. Changing translationX there is safe because it does not request another layout.

I prefer isLayoutRequested to a test for zero width, because it also covers a view that has old bounds and is waiting for new ones. Posting a Runnable is another option, but it depends on the message queue running after the layout pass, while onLayout is exactly the moment when the bounds become valid. The offset calculation moves into getIndicatorOffset, so the slide and the direct placement share one formula. placeIndicator has to be separate from moveIndicator because isLayoutRequested is still true inside onLayout, so going through moveIndicator would only store the tab again.

An immediate placement can also arrive while a slide is running. That slide would write translationX on its next frame and carry the indicator back to the earlier tab. I keep the latest animator in indicatorAnimator and cancel it at the start of every move. Cancelling only for immediate moves would not be enough: two quick taps could leave an older slide running that the field no longer refers to. Cancelling an ObjectAnimator leaves the property at its current value, so a new slide still starts from where the indicator is.

Every move also clears pendingIndicatorTab, so a later selection is not overridden by a placement left over from an earlier one. The stored tab is used for one layout pass only. An animated call before layout keeps its present result with offset 0, and I am not making the indicator follow later width changes, since that would alter existing calls. The class comment says that every selection animates, so it needs a sentence about the new choice.

A test should lay out the view, call setMenuStatus(MENU_LED, false) and check that the indicator's center matches the tab's center immediately. A second test should make the same call before layout and check the center after the pass. A third should start a slide, place the indicator at another tab without animation, let 200 ms pass and check that it has not moved. The one-argument call should still end at the same offset as before.

@@ -2,6 +2,7 @@
  * Renders a row of five text tabs with a sliding indicator image, used to switch between assist
  * menus. A tap, or a call to setMenuStatus or resetDefault, first restyles every tab as
  * unselected, then styles one tab as selected and animates the indicator to sit centered under it.
+ * setMenuStatus can also be told to place the indicator there without the animation.
  * Only taps pass the chosen MENU_ constant to the registered OnMenuSelectListener, and only taps
  * log a tracking event, for every tab except the GIF list. The programmatic setters change the
  * look only. Views are looked up by id on each call, so the inflated layout must exist before any
@@ -37,6 +38,16 @@
      * Null until set. While it is null, taps still restyle the tabs but no selection is reported.
      */
     private var menuSelectListener:OnMenuSelectListener? = null
+
+    /**
+     * The most recently started slide, kept so that the next move can cancel it.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
+
+    /**
+     * The tab to place the indicator under in the next layout pass, or null if none is waiting.
+     */
+    private var pendingIndicatorTab: TextView? = null
 
     constructor(context: Context): super(context)
     /**
@@ -73,7 +84,12 @@
         setSelectedStyle(findViewById<TextView>(R.id.tv_assist_gif_list_select)!!)
     }
 
-    fun setMenuStatus(menu:Int) {
+    /**
+     * Highlights the tab of the given menu. If animate is false, the indicator is placed under the
+     * tab at once, or during the next layout pass if one is due, instead of sliding there.
+     */
+    @JvmOverloads
+    fun setMenuStatus(menu:Int, animate: Boolean = true) {
         resetAllToNoSelect()
         // Any value outside the five constants falls back to the GIF list tab.
         val textView = when(menu) {
@@ -96,7 +112,13 @@
                 findViewById<TextView>(R.id.tv_assist_gif_list_select)!!
             }
         }
-        setSelectedStyle(textView)
+        setSelectedStyle(textView, animate)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        pendingIndicatorTab?.let { placeIndicator(it) }
+        pendingIndicatorTab = null
     }
 
     fun setMenuSelectListener(listener: OnMenuSelectListener?) {
@@ -158,20 +180,40 @@
         textView.paint.isFakeBoldText = false
     }
 
-    private fun setSelectedStyle(textView: TextView) {
+    private fun setSelectedStyle(textView: TextView, animate: Boolean = true) {
         textView.setTextColor(resources.getColor(R.color.color_ff333333))
         textView.paint.isFakeBoldText = true
-        moveIndicator(textView)
-    }
-
-    private fun moveIndicator(view: TextView) {
+        moveIndicator(textView, animate)
+    }
+
+    private fun placeIndicator(view: TextView) {
+        findViewById<ImageView>(R.id.indicator)!!.translationX = getIndicatorOffset(view).toFloat()
+    }
+
+    private fun getIndicatorOffset(view: TextView): Int {
         // Works from layout positions, not current translation. Example: a tab at left 200 with
         // width 100 has its center at 250. A 40-wide indicator must then start at 230, and if its
         // layout left is 10, the offset is 220. Before layout, all of these read 0, so the offset
         // is 0.
         val targetLeft = view.left + view.width.div(2)
         val indicatorTargetLeft = targetLeft - findViewById<ImageView>(R.id.indicator)!!.width.div(2)
-        val offset = indicatorTargetLeft - findViewById<ImageView>(R.id.indicator)!!.left
+        return indicatorTargetLeft - findViewById<ImageView>(R.id.indicator)!!.left
+    }
+
+    private fun moveIndicator(view: TextView, animate: Boolean) {
+        // A slide that is still running would overwrite translationX on its next frame.
+        indicatorAnimator?.cancel()
+        pendingIndicatorTab = null
+        if (!animate) {
+            // The bounds are not valid while a layout is due, so onLayout places the indicator.
+            if (isLayoutRequested) {
+                pendingIndicatorTab = view
+            } else {
+                placeIndicator(view)
+            }
+            return
+        }
+        val offset = getIndicatorOffset(view)
         val animator: ObjectAnimator
         // translationX is animated to an offset measured from the indicator's layout left, not
         // from where it currently sits. Repeated selections of the same tab therefore land at the
@@ -185,6 +227,7 @@
         // translationX.
         animator.duration = 200
         animator.interpolator = LinearInterpolator()
+        indicatorAnimator = animator
         animator.start()
     }
 
